In the list of gift entries, a picture that cannot be loaded leaves its row looking as if it is still loading, forever. A row reused from an earlier entry shows no sign of loading at all, and an entry whose picture address is empty crashes the list while the row is being filled. Each row should show the loading indicator only while its own picture is on the way, and should end with a plain "no picture" symbol when there is none to show. One bad picture must not cost users the rest of the list.

The binding code hands the entry's mainPicture straight to Picasso and gives it a callback with two halves. The success half hides uiWinMainPictureLoading; the error half is empty. So the only way the loading view ever goes away is a picture that arrives. When the load fails for good, the row keeps claiming that work is in progress although nothing more will happen, and nothing tells the user that the picture is unavailable.

The same lines have a second gap, because a RecyclerView reuses its rows. Nothing in the binding turns the loading view back on, so a row that once loaded a picture keeps that view gone for every later entry it shows. The indicator therefore reflects the row's history and not the entry on display. If I only filled in the error half, this would remain, so the state has to be set at the start of each bind as well as at the end of each load.

The third problem is input that never reaches the callback. Picasso's load for a string path throws IllegalArgumentException when the path is empty or only spaces, and that happens inside onBindViewHolder, so it takes the screen down and not just the picture. For a null path it does not throw, but it also never calls back, which again leaves the indicator running. mainPicture is probably a plain string from the server's answer, possibly nullable, so I treat null, empty and blank alike, as an entry without a picture.

Take an entry whose mainPicture is "". Today load throws before uiWinGiftName gets its text, so the row is never filled. With the change the row shows the fallback symbol, the loading view is gone and the name is set as usual. Now take a well-formed address that the server cannot serve, bound to a row that has just been created. Today onError runs, does nothing, and the loading view stays visible. With the change Picasso puts the symbol into the picture view and onError sets the loading view to GONE. If that same row had shown a good picture earlier, the loading view today is already GONE throughout; afterwards it is VISIBLE during the attempt and GONE once it ends.

Catching the exception around the Picasso call would be a smaller step, but it would miss the null case, which raises nothing, and it could hide other argument mistakes. Checking the path first covers all three forms in one place. For the symbol I use a drawable that the Android platform ships, since a new one of our own would mean touching resources too. Picasso's own error option sets it for failed loads, and the branch without a path sets the same one, so both outcomes look alike to the user.

Order matters in two spots. The loading view must become visible before the load starts, because Picasso can serve a picture from its memory cache and call onSuccess during the into call; setting it afterwards would bring the indicator back over a finished picture. I also cancel whatever request the image view still has before deciding anything. In the branch without a path no new load replaces the old one, so a late picture for the previous entry could otherwise land on top of the symbol. With fit in play a new load may be deferred until layout, and cancelling first stops an old callback from hiding the new entry's indicator.

This is enough logic to deserve its own private function, which leaves onBindViewHolder to read as a plain filling of views. Nothing public moves: onGiftClick, which ShareClickListener calls as a static method, keeps its signature and its dialog. The comment saying that the indicator stays after an error stops being true and goes away, and the description at the top of the file gains a sentence on the fallback.

Tests should pin the visibility of the loading view after a success, after a failure and for a blank or null path, and the same on a row bound twice, first with a good picture and then with a bad one. A blank path should also be shown to leave the gift's name in place. How the symbol looks when scaled depends on the image view's settings in the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows gift entry records in a RecyclerView by reusing the win list-item layout. updateItems
  * swaps in the whole list, and onBindViewHolder fills each row from a RecordsItem, hiding the
- * date, winner and metadata views and loading the picture with Picasso. Tapping a row calls
- * onGiftClick, which opens the details for the item's id in a dialog.
+ * date, winner and metadata views and loading the picture with Picasso. A picture that is missing
+ * or fails to load is replaced by a standard icon. Tapping a row calls onGiftClick, which opens the
+ * details for the item's id in a dialog.
  */
 package app.fennetia.sdk.giftlist
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,11 @@
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   companion object {
+    /**
+     * Shown in place of a picture that is missing or cannot be loaded.
+     */
+    private const val PICTURE_UNAVAILABLE = android.R.drawable.ic_menu_report_image
+
     /**
      * The dialog is hosted by the adapter's private activity, and its negative button only
      * dismisses it.
@@ -67,16 +74,40 @@
 
   override fun getItemCount() = items.size
 
+  /**
+   * The loading view is reset on every bind, because a recycled row may have hidden it for an
+   * earlier item, and it is hidden again once the load ends, whether or not it succeeded.
+   */
+  private fun bindPicture(holder: ViewHolder, item: GiftListMyEntriesResult.RecordsItem) {
+
+    val pictureView = holder.itemView.findViewById<ImageView>(R.id.uiWinMainPicture)
+    val loadingView = holder.itemView.findViewById<View>(R.id.uiWinMainPictureLoading)
+    // The row may still be waiting for the picture of the item it showed before.
+    Picasso.get().cancelRequest(pictureView)
+
+    if (item.mainPicture.isNullOrBlank()) {
+      // Picasso throws on a blank path and never calls back for a null one.
+      pictureView.setImageResource(PICTURE_UNAVAILABLE)
+      loadingView.visibility = GONE
+      return
+    }
+
+    // Set before the load starts, since a cached picture calls onSuccess at once.
+    loadingView.visibility = VISIBLE
+    Picasso.get().load(item.mainPicture).error(PICTURE_UNAVAILABLE).fit().centerCrop().into(pictureView, object : Callback {
+      override fun onSuccess() {
+        loadingView.visibility = GONE
+      }
+      override fun onError(e: Exception) {
+        loadingView.visibility = GONE
+      }
+    })
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
     items[position].let { item ->
-      Picasso.get().load(item.mainPicture).fit().centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.uiWinMainPicture), object : Callback {
-        override fun onSuccess() {
-          // The loading view is hidden only on success, so after an error it stays visible.
-          holder.itemView.findViewById<View>(R.id.uiWinMainPictureLoading).visibility = GONE
-        }
-        override fun onError(e: Exception) {}
-      })
+      bindPicture(holder, item)
       holder.itemView.findViewById<TextView>(R.id.uiWinGiftName).text = item.name
       // This layout also serves win records, so the views that only apply to wins are hidden here.
       holder.itemView.findViewById<View>(R.id.uiWinDate).visibility = GONE
